The shell only remembers which tab is showing, so the back key cannot return a user to the tab they came from. Someone who moves from home to jobs to messages, or is carried to a tab by a route, has no way back through those tabs. Back should return through the tabs visited earlier, each at most once, and end on the layout's first tab. Only from there should it do what it does today. This should survive re-creation of the screen and start afresh when the layout changes between job seeker and employer.

The shell's memory of where the user has been is a single field, mCurrentTab. When selectTab succeeds it overwrites that field with the new id, and the id of the tab being left is gone at that moment. The instance state matches this: onSaveInstanceState writes the layout and the current tab and nothing else. No amount of handling in the back key alone can help, because there is nothing to go back to. The need is first of all for a record, and only then for a key handler.

What the back key does at present is left to the base class, since the shell has no tab handling for it. I expect that this closes the shell, which is the platform's usual answer, but BaseActivity may add something of its own, so I do not want to replace it. The right shape is to take the key only while there is an earlier tab to show, and pass it on through super in every other case.

The model I want treats the layout's first tab as the root. Above it sits a list of the other tabs left behind, oldest first, and the current tab is not part of it. Back takes the newest entry. With the list empty and the current tab not the first one, back shows the first tab. On the first tab, back belongs to the base class again. This guarantees that the walk ends, and always ends in the same place.

The obvious alternative is a plain log of every selection. That punishes anyone who flips between two tabs: ten taps between jobs and messages would need about ten presses to undo. Keeping each tab at most once, and moving it when it is chosen again, bounds the list. The job seeker layout has five tabs, so at most three can stand between the first tab and the current one, and the employer layout with four tabs can hold two.

Another alternative is the FragmentManager's own back stack, by calling addToBackStack on the tab transactions. I reject it for two reasons. The transaction is committed with commitAllowingStateLoss and mutates mFragments and mCurrentTab alongside, so a pop would reverse the fragments without telling those fields or the bar. It would also undo the add of a fragment that the class promises to create once and afterwards only show and hide.

So I keep the history as a small private class next to the activity's other state and split selectTab in two. The public method keeps its checks, its early return and its result, then records the step and calls a private showTab that holds the transaction and the repaint. The back path calls showTab directly. If it went through selectTab, the tab being left by the key would be recorded as a new step, and two presses would bounce between the same two tabs.

Take layout 1001, with home first, then jobs, then messages. Under the present lines mCurrentTab ends as TAB_MSG, and jobs and home are held only as hidden fragments, not as steps to go back to. Under the new lines, leaving home records nothing because home is the root, and leaving jobs puts TAB_JOB in the list. The first back press shows jobs and empties the list, the second shows home, and the third goes to super.

A shell opened by a route straight on messages is the second case worth showing. mCurrentTab is NO_TAB when that first selection happens, so nothing is recorded and the list is empty. Today the first tab is not reached by back from there. With the root rule, the first press shows home and the next one is passed on. I think this is what a user expects from an entry into the middle of the shell.

Choosing the first tab by hand clears the list. Without that, home to jobs to home would make back show jobs, then home again, before it could leave, which feels like a loop. Selecting the tab already shown returns early, as it does now, so a repeated tap cannot alter the history. There is one odd path, where the current id has no fragment and selection goes on to create one; the record step must not store a tab as its own predecessor there.

A layout change has to drop the list, because its ids describe the old bar. Some ids are shared, since messages and mine exist in both layouts, so leftovers would not simply be rejected. setMainLayout already resets mCurrentTab for the same reason, and every layout passes through it, so clearing the history beside that reset covers a first start and a switch in a running shell alike.

Re-creation needs one more value in the instance state, an int array of the recorded ids. The existing keys keep their names and meaning, and a bundle without the new key gives null, which I read as an empty history. The restore has to come after the saved tab is selected, because it filters against the current tab. It accepts only ids with a slot in the layout, skips the first tab and the current one, and restores nothing when the shell has fallen back to the first tab.

I override onBackPressed rather than use a dispatcher callback, since that needs nothing beyond what the class already inherits. One guard is needed: if the activity's FragmentManager holds back stack entries, they should be popped first, so the key goes to super then. A tab that registers its own back handling with the activity's dispatcher would be reached only when the key is passed on, so whether any tab does that still has to be checked.

Callers see the same public surface. Test steps call main.selectTab with a tab id and others wait on getCurrentTab, and both behave as before: the return value still says whether the layout has the tab, and the current id is still set at once. The visible differences are the back key itself and the extra entry in the saved bundle. The opening comment and the class description both need to mention the history, since tab changes no longer all start in selectTab.

Tests should pin the walk from messages to jobs to home and then out, the revisit case where jobs, messages, jobs gives messages and then home, and the route entry that goes to home first. Beyond those, I want one that re-creates the activity in the middle of a walk and presses back, and one that switches from 1001 to 1002 and checks that back on resumes does not show anything from the old layout. Each can assert getCurrentTab after a press, and isFinishing for the last one if the base class turns out to finish.

@@ -1,8 +1,11 @@
 /*
- * Runs the bottom-tab shell and keeps three pieces of state in step: the layout with its slot
- * table, the current tab id, and the SparseArray of tab fragments. Every tab change goes through
- * selectTab, which hides the other fragments, adds or shows the target in one transaction and then
- * repaints the bar through updateTabViews. Routes from intents or the event bus reach selectTab
+ * Runs the bottom-tab shell and keeps four pieces of state in step: the layout with its slot
+ * table, the current tab id, the history of tabs behind it, and the SparseArray of tab fragments.
+ * A tab chosen by a tap, a route or an event goes through selectTab, which records the tab being
+ * left and calls showTab. The back key goes through selectPreviousTab, which takes a tab off the
+ * history and calls showTab without recording anything. showTab hides the other fragments, adds or
+ * shows the target in one transaction and then repaints the bar through updateTabViews.
+ * Routes from intents or the event bus reach selectTab
  * through openRoute. A layout switch calls removeTabFragments before setMainLayout, because
  * fragment tags include the layout and the array must start empty. initData also signs the user in
  * to chat, in order: site request for id and signature, chat login, user model, conversation
@@ -56,7 +59,9 @@
 import com.zendetor.job.ui.person.company.list.CompanyFragment;
 import com.zendetor.job.ui.person.job.list.JobFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,7 +70,9 @@
  * The main shell: the tab fragments above a bottom bar. Layout 1001 (job seeker) has home, jobs,
  * companies, messages and mine; layout 1002 (employer) has resumes, positions, messages and mine.
  * Each tab fragment is created the first time its tab is chosen and afterwards only shown and
- * hidden. Screens move the shell by posting an InnerJumpBean route on LiveEventBus, or by
+ * hidden. The back key returns through the tabs visited earlier and ends on the layout's first
+ * tab; only from there does it leave the shell to the base class's handling.
+ * Screens move the shell by posting an InnerJumpBean route on LiveEventBus, or by
  * starting it again through skipTo / skipToNoNewTask with a layout and a route. It also gives the
  * tabs the current position (startLoc) and shows the unread badges.
  */
@@ -151,10 +158,12 @@
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
     /**
-     * Bundle keys for the layout and tab written in onSaveInstanceState and read back in initData.
+     * Bundle keys for the layout, the tab and the tab history written in onSaveInstanceState and
+     * read back in initData.
      */
     private static final String STATE_LAYOUT = "main_layout";
     private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     /**
      * removeTabFragments recognises tab fragments by this prefix alone, whatever layout they came
      * from.
@@ -185,6 +194,11 @@
      * while it is NO_TAB onActivityResult finds no fragment.
      */
     private int mCurrentTab = NO_TAB;
+    /**
+     * The tabs the back key returns to before the layout's first tab. Its ids belong to the
+     * current layout only, so setMainLayout empties it together with mCurrentTab.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
     /**
      * The tab fragments of the current layout by tab id; kept here as well as in the
      * FragmentManager, because a fragment added by a pending transaction is not found by tag yet.
@@ -293,6 +307,8 @@
             // A saved tab with no slot in this layout, or NO_TAB, falls back to the first tab.
             int tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
             selectTab(slotOf(tab) >= 0 ? tab : firstTab());
+            // After selectTab, because the restored history is checked against the current tab.
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
         } else if (!openRoute(intent.getStringExtra(EXTRA_ROUTE))) {
             // Only the route's tab is created when a route is given.
             selectTab(firstTab());
@@ -428,6 +444,21 @@
     }
 
     /**
+     * Returns to the tab visited before, and from the last of those to the layout's first tab. On
+     * the first tab the key is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the activity's own fragment back stack lie above the tabs, so super pops
+        // those before any tab is changed.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && selectPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The tabs open their pickers through this activity; a result of such a plain request code
      * (those fragments register start at 0x10000) goes on to the tab shown.
      */
@@ -447,6 +478,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LAYOUT, mLayout);
         outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntArray(STATE_TAB_HISTORY, mTabHistory.toArray());
     }
 
     /**
@@ -516,6 +548,9 @@
         // Reset so the bar shows no tab selected until the next selectTab, and an old id is not
         // taken as already shown.
         mCurrentTab = NO_TAB;
+        // The messages and mine ids exist in both layouts, so old entries would pass as valid ones
+        // if they were kept.
+        mTabHistory.clear();
         for (int i = 0; i < mSlots.length; i++) {
             int tab = mSlots[i];
             if (tab == NO_TAB) {
@@ -530,8 +565,9 @@
     }
 
     /**
-     * Shows the tab, creating its fragment the first time, and hides the others. Returns false,
-     * changing nothing, when the current layout has no such tab.
+     * Shows the tab, creating its fragment the first time, and hides the others. The tab being
+     * left is recorded for the back key. Returns false, changing nothing, when the current layout
+     * has no such tab.
      */
     public boolean selectTab(int tab) {
         if (tab == NO_TAB || slotOf(tab) < 0) {
@@ -542,6 +578,51 @@
         if (tab == mCurrentTab && mFragments.get(tab) != null) {
             return true;
         }
+        // Recorded before showTab, which overwrites mCurrentTab with the new tab.
+        mTabHistory.record(mCurrentTab, tab, firstTab());
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Shows the tab the back key leads to. Returns false, changing nothing, when the first tab is
+     * shown already or no tab has been chosen yet.
+     */
+    private boolean selectPreviousTab() {
+        int previous = mTabHistory.previous(mCurrentTab, firstTab());
+        if (previous == NO_TAB) {
+            return false;
+        }
+        // showTab rather than selectTab: recording the tab left here would make the next press
+        // come straight back to it.
+        mTabHistory.removeLast();
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Takes over a saved history once the saved tab is selected. A null array, as from a state
+     * without the key, leaves the history empty.
+     */
+    private void restoreTabHistory(int[] tabs) {
+        mTabHistory.clear();
+        // Nothing lies behind the first tab, also when initData fell back to it.
+        if (tabs == null || mCurrentTab == firstTab()) {
+            return;
+        }
+        for (int tab : tabs) {
+            // Only ids that record could have stored in this layout are accepted.
+            if (slotOf(tab) >= 0 && tab != firstTab() && tab != mCurrentTab) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Brings the tab's fragment to the front and repaints the bar. The callers have made sure that
+     * the current layout has the tab, and they keep the history.
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hides every other visible tab fragment; the target is skipped, so it is never hidden and
@@ -569,7 +650,6 @@
         // new tab.
         mCurrentTab = tab;
         updateTabViews();
-        return true;
     }
 
     /**
@@ -821,4 +901,78 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    // ------------------------------------------------------------------ 返回键历史
+
+    /**
+     * The tabs between the layout's first tab and the current one, oldest first. The first tab is
+     * the root: it is never stored, and choosing it empties the history. Every other tab is stored
+     * at most once and the current tab never, so the back key always reaches the root after a few
+     * presses, however often the user has changed tabs.
+     */
+    private static final class TabHistory {
+
+        private final List<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Notes a change of tab made by anything but the back key. from is NO_TAB for the first
+         * tab chosen in a layout.
+         */
+        void record(int from, int to, int root) {
+            if (to == root) {
+                mTabs.clear();
+                return;
+            }
+            // The tab moves from the history to the front; for example, jobs, messages, jobs
+            // leaves only messages behind jobs.
+            mTabs.remove(Integer.valueOf(to));
+            if (from != NO_TAB && from != root && from != to) {
+                add(from);
+            }
+        }
+
+        /**
+         * Puts the tab at the newest end, moving it there when it is stored already.
+         */
+        void add(int tab) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            mTabs.remove(Integer.valueOf(tab));
+            mTabs.add(tab);
+        }
+
+        /**
+         * The tab one step back from current: the newest one stored, else the root. NO_TAB when
+         * current is the root itself or no tab at all.
+         */
+        int previous(int current, int root) {
+            if (current == NO_TAB || current == root) {
+                return NO_TAB;
+            }
+            return mTabs.isEmpty() ? root : mTabs.get(mTabs.size() - 1);
+        }
+
+        /**
+         * Drops the newest tab; nothing when the step back leads to the root and none is stored.
+         */
+        void removeLast() {
+            if (!mTabs.isEmpty()) {
+                mTabs.remove(mTabs.size() - 1);
+            }
+        }
+
+        void clear() {
+            mTabs.clear();
+        }
+
+        /**
+         * The ids oldest first, the order in which restoreTabHistory adds them again.
+         */
+        int[] toArray() {
+            int[] tabs = new int[mTabs.size()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = mTabs.get(i);
+            }
+            return tabs;
+        }
+    }
 }
